Screen tests can read where a board's droids lie, but nothing gives them the cells that hold no droid. A test that wants a sure miss, such as shooting water on the enemy board and then waiting for the other side's turn, has to work that set out by hand every time. The shared helpers should offer the free cells of a board directly.

The helpers already know a board's layout through `fleet`. It parses the fleet text six characters per droid and returns, for each of the four droids, the list of (X, Y) cells it covers. `tap` then hits a cell of an enemy board, mapped from a 380 x 375 reference with a 15-pixel offset and 35-pixel cells. A test that wants to hit a ship can take a cell from `fleet` and tap it. A test that wants to miss has nothing to draw on. It would have to rebuild the occupied set itself and guess a free cell. That is the gap.

I want a helper next to `fleet` that returns the complement: every cell of the board that no droid covers. It goes row by row, so the first entry is predictable. The grid size follows from the reference `tap` uses: 15 + 35 × 10 = 365 of the 380 reference pixels, with the same 15 left over on the far side, so ten columns. The 375-pixel height gives ten rows the same way. So the grid is 10 x 10.

I build the result from `fleet` instead of parsing the text a second time. That keeps one reading of the fleet format, so the two helpers cannot disagree. I mark the covered cells in a 10 x 10 boolean table, then collect the unmarked ones into a list and return them as `int[][]`. The `int[][]` shape matches how callers already pass a cell's `[0]` and `[1]` to `tap`.

The edge case is a droid cell outside the grid. X and Y come from single characters minus '0', and a droid that is not placed yet, or whose text reads oddly, could reach past 9 or go below 0. Indexing the table with such a cell would throw. Skipping it is the gentler choice, because a cell off the grid does not make any water cell less free. This needs two new imports, `ArrayList` and `List`. Nothing existing changes: `fleet`, `tap`, `drag` and the rest keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

For an example, take a fleet whose first droid reads X = 0, Y = 0, horizontal, with class character '1'. `fleet` gives it cells (0,0) and (1,0), so `water` starts with (2,0) as long as the other droids leave it free. If the four droids cover 2, 3, 4 and 5 cells apart from each other, the result holds 100 − 14 = 86 cells. Today the same board gives a test no free cells at all unless it computes them itself. A test should pin down two things. First, no cell returned by `water` appears in any droid from `fleet`. Second, the two lists together account for all 100 cells when the fleet lies inside the grid.

@@ -14,6 +14,8 @@
 import com.prilaren.battleships.Utils.PassingData;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -150,4 +152,22 @@
 		}
 		return fleet;
 	}
+
+	/**
+	 * The cells of a board that no droid of its fleet covers, row by row, on the 10 x 10 grid that
+	 * tap reaches: the sure misses.
+	 */
+	public static int[][] water(VPlayer board) {
+		boolean[][] taken = new boolean[10][10];
+		for (int[][] droid : fleet(board))
+			for (int[] cell : droid)
+				if (cell[0] >= 0 && cell[0] < 10 && cell[1] >= 0 && cell[1] < 10)
+					taken[cell[0]][cell[1]] = true;
+		List<int[]> water = new ArrayList<>();
+		for (int Y = 0; Y < 10; Y++)
+			for (int X = 0; X < 10; X++)
+				if (!taken[X][Y])
+					water.add(new int[] { X, Y });
+		return water.toArray(new int[0][]);
+	}
 }
